The minute chart's info box always shows the price and average price with three decimals and the change amount with two. For a low-priced security the change loses its meaning: a move of 0.004 appears as a zero amount, still marked and colored as a rise. A screen that uses this box should be able to choose how many decimals the two prices and the change amount get. A box already showing a point should follow a new choice at once. Negative counts should be refused. Screens that choose nothing must see exactly today's texts.

The box writes three price-like figures: the price, the average price and the change amount. Each goes through NumberUtils.roundStringDefault with a literal as second argument, 3 for the two prices and 2 for the change. Nothing in the view lets a caller alter those literals, so every security gets the same precision whatever its tick size.

The mismatch between 3 and 2 is what hurts. A price that moves in thousandths is displayed faithfully in the price label, while the change label next to it drops the very digit that moved. The sign and the color do not depend on that rounding: show is a plus whenever compare is 1, and the text color comes from compare too. So the label can say "rise" in color and sign and "nothing" in its digits.

Take a close of 0.12 and a price of 0.124. The difference is about 0.004, and assuming the helper rounds to nearest, which its name and use suggest, the present line yields +0.00 while the price label reads 0.124. If a caller asks for three decimals on the change, the same point gives +0.004. A price of 19 against a close of 20 with nothing configured still gives 19.000 and -1.00, because the defaults are the same 3 and 2 as the literals.

The obvious shortcut is to turn the 2 into a 3 and stop there. That would alter the text on every screen that uses the box, including for securities where two decimals are the customary form, and it would only move the limit for anything quoted more finely. Since the right number depends on what is being displayed, it belongs to the caller, with the current values as defaults.

Another way is an extra pair of arguments on onSelected. FiveDayFragment and MinuteFragment both call it with four arguments, so I would need an overload, and each selection would have to repeat a choice that belongs to the security and not to the touched point. A setting on the view fits better: it is made once, probably when the security is known, and onSelected keeps its signature.

I want one setter, setPriceDigits, taking both counts. The two counts are normally decided together, and a single call avoids a moment where the prices have been redrawn at the new precision and the change has not. I keep them as separate arguments because the defaults differ; a single shared count could not express what the box does today. The two defaults are public constants so that a screen which reuses the box can go back to them.

A setting that only takes effect at the next selection would leave a visible box stale until the finger moves. To redraw at once, the view has to remember what it is showing. Holding on to the IKLine would be shorter, but a live chart probably updates its latest point in place; redrawing from it could then put a newer price next to a rate, volume and time from the earlier call. I therefore keep the unrounded texts of the price, the average and the change, plus the sign, exactly as they are handed to the rounding helper.

Keeping them as strings has a second benefit. The getters' results are already turned into text before rounding, and storing that text means I need not commit to whether the library returns float or double. It also ensures the redraw rounds from the full value each time. Going from two decimals to three and back must not round an already rounded number, and with the raw text it never does.

The three setText calls then live in one small private method, showPrices, used both by onSelected and by the setter. That way the two paths cannot drift apart in format. In onSelected the price labels get their text slightly later than before, at the point where the change is written, but still within the same call on the same thread, so the finished box is the same. The rate line keeps its fixed two decimals, since a percentage does not depend on the tick size, and the color lines for tvPrice and tvAvgPrice stay as they are.

There are a few edges. If the setter runs before any selection, the remembered price is null and there is nothing to draw, so only the counts are stored. A negative count has no sensible meaning here and I would rather refuse it with an IllegalArgumentException in the setter than let it reach the rounding helper during a touch. Zero is allowed, as whole-number quotes are legitimate. I check both arguments before storing either, so a refused call leaves the earlier setting in place.

I set no upper limit. The change is a floating-point subtraction, so a very large count would expose digits such as the tail of 0.124 minus 0.12, which is not exactly 0.004. That is the caller's choice and harmless at three or four decimals. A very small move can still round to zero if the chosen count is too low; the option gives the caller the means to avoid this, it does not guess a count from the price.

A test should pin down the defaults first: without any setting, 19 against 20 reads 19.000 and -1.00. Then three decimals for the change should turn the 0.12 to 0.124 case into +0.004, and calling the setter after onSelected should update the three labels while the rate, volume, turnover and time keep their text. Lowering the count and raising it again should restore the finer digits. Finally, the setter should be safe on a fresh view, and a negative value in either position should throw and leave the previous counts in force.

@@ -3,6 +3,8 @@
  * change, change rate, volume and turnover. Construction inflates the layout, binds the views and
  * caches the volume suffix. The caller passes the point, the side for the box and a reference
  * close. onSelected computes the change against that close and colors the labels by its sign.
+ * The prices show three decimals and the change amount two unless setPriceDigits says otherwise;
+ * the change rate always shows two.
  */
 package com.xn.WestBullStock.view.klinemarkview;
 
@@ -51,6 +53,22 @@
     private Context mContext;
     private String suffix;
 
+    /** Decimals of the price and the average price until setPriceDigits is called. */
+    public static final int DEFAULT_PRICE_DIGITS = 3;
+    /** Decimals of the change amount until setPriceDigits is called. */
+    public static final int DEFAULT_CHANGE_DIGITS = 2;
+
+    private int priceDigits = DEFAULT_PRICE_DIGITS;
+    private int changeDigits = DEFAULT_CHANGE_DIGITS;
+
+    // Unrounded texts of the point on show, so that new decimals can be applied to it without
+    // asking the point again, whose values may have moved on. All null before the first onSelected.
+    private String shownPrice;
+    private String shownAvgPrice;
+    private String shownChange;
+    // "+" for a rise, otherwise empty.
+    private String shownSign;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_minute_mark, this, true);
         ButterKnife.bind(this);
@@ -76,9 +94,31 @@
         init(context);
     }
 
+    /**
+     * Sets how many decimals the box shows. A point already on show is redrawn at once; later
+     * points use the new decimals too.
+     *
+     * @param priceDigits  decimals of the price and the average price, 0 or more
+     * @param changeDigits decimals of the change amount, 0 or more
+     */
+    public void setPriceDigits(int priceDigits, int changeDigits) {
+        if (priceDigits < 0 || changeDigits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: "
+                    + priceDigits + ", " + changeDigits);
+        }
+        this.priceDigits = priceDigits;
+        this.changeDigits = changeDigits;
+        if (shownPrice != null) {
+            showPrices();
+        }
+    }
+
 
     /**
      * 选择了delta日期时刻回调某个点的数据
+     * <p>
+     * The price, the average price and the change amount are rounded to the decimals last given
+     * to {@link #setPriceDigits(int, int)}, or to the defaults.
      *
      * @param left  是否在左边
      */
@@ -96,8 +136,9 @@
         // The datetime string must hold a whole number, or Long.parseLong throws
         // NumberFormatException.
         tvTime.setText(DateUtil.format9.format(Long.parseLong(point.getDatetime())));
-        tvPrice.setText(NumberUtils.roundStringDefault(point.getClosePrice() + "", 3));
-        tvAvgPrice.setText(NumberUtils.roundStringDefault(point.getAvgPrice() + "", 3));
+        // Only remembered here; showPrices below rounds them together with the change amount.
+        shownPrice = point.getClosePrice() + "";
+        shownAvgPrice = point.getAvgPrice() + "";
         tvVolume.setText(NumberUtils.formatAmountCompact(point.getVolume() + "") + suffix);
         tvTurnover.setText(NumberUtils.formatAmountCompact(point.getTurnOver() + ""));
 
@@ -107,7 +148,9 @@
         String show = compare == 1 ? "+" : "";
         tvChangeNum.setTextColor(AppUtils.getStatusBarColor(compare));
         tvChangeRate.setTextColor(AppUtils.getStatusBarColor(compare));
-        tvChangeNum.setText(show + NumberUtils.roundStringDefault((point.getClosePrice() - close) + "", 2));
+        shownSign = show;
+        shownChange = (point.getClosePrice() - close) + "";
+        showPrices();
         tvChangeRate.setText(show + NumberUtils.multiplyToString(eStr, "100", 2) + "%");
 
         // Price and average price share one color, chosen by the sign of price minus the passed
@@ -117,4 +160,14 @@
         tvAvgPrice.setTextColor(AppUtils.getStatusBarColor(sub));
     }
 
+    /**
+     * Writes the remembered price, average price and change amount with the current decimals.
+     * Always rounds from the unrounded texts, so changing the decimals back and forth loses nothing.
+     */
+    private void showPrices() {
+        tvPrice.setText(NumberUtils.roundStringDefault(shownPrice, priceDigits));
+        tvAvgPrice.setText(NumberUtils.roundStringDefault(shownAvgPrice, priceDigits));
+        tvChangeNum.setText(shownSign + NumberUtils.roundStringDefault(shownChange, changeDigits));
+    }
+
 }
